Nothing checks what happens to a playlist's songs when the playlist is deleted. The only deletion check uses an empty playlist. If deleting a filled playlist also removed its songs from the media store or the library, no test would catch it. I want a case that deletes a playlist holding songs and confirms the playlist is gone while its songs remain.

Today the only deletion check is in playlistsAreCreatedRenamedAndDeleted. There, "Rain" is deleted through the long-press menu's item 2 and a confirming dialog. That playlist never held a song, so deleting it only touches the playlists table. The riskier case is a playlist with members. Deleting it has to clear the playlist and probably its member rows too. A mistaken delete that reaches the audio rows behind those members would wipe songs out of the library, and nothing in the file would notice.

The new case reuses steps the file already relies on, so it tests deletion rather than new navigation. It stores two songs, Morning by Ann and Noon by Bob. It creates "Mix", opens it with a short touch and uses rippleDone to reach Add Songs. It picks rows 0 and 1, presses Done and idles 700 ms, the same as songsPickedForAnOpenedPlaylistAreListedInIt. The playlist then lists "Morning | Ann |" and "Noon | Bob |", which shows the members were really stored before anything is deleted. After that, drawerEntry(a, 4) returns to the playlists screen. I use the drawer here rather than onBackPressed because the existing tests don't show where back leads from an opened playlist. The long press, clickOnItem(2) and confirm() then delete it.

After the delete, the playlists screen shows no rows and the Playlists table has no names. That mirrors the existing deletion assertions and reads both the screen and the store, as the file's header promises. The songs survive in the store: column() on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "_display_name" must give "Morning.wav", "Noon.wav". The path of that URI does not end in "members", so column() sorts by _id, which follows insertion order. The ".wav" names match what the members table reports in the other test, so song() probably names files that way. Finally, drawerEntry(a, 0) reopens the library, which must still show two rows. I only count those rows, because nothing in the file fixes the library's sort order.

I considered also querying the members URI of the deleted playlist's id and expecting it empty. How the fake store handles members of a removed playlist has still to be checked, though. The user-visible promise is that songs stay, so that is what I pin down. Like the other tests that call song(), the method declares throws Exception.

The header comment lists what the tests do, so I extend it to mention the new check. Nothing else changes. No existing assertion is loosened, and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist and favorites screens. The tests create, rename and delete playlists
- * through dialogs, fill a playlist from the Add Songs picker, and toggle favorites with the full
- * player's heart. Each check reads both the list on screen and, through column(), the media
+ * through dialogs, fill a playlist from the Add Songs picker, check that deleting a filled
+ * playlist leaves its songs in the media store, and toggle favorites with the full player's
+ * heart. Each check reads both the list on screen and, through column(), the media
  * store's playlist and member tables, so a row that only looks right still fails. The create() and
  * confirm() helpers type a name into the dialog and press its positive button.
  */
@@ -78,6 +79,36 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(asList("Highway |  |"), rows(a, R.id.playlistcRecycler_view));
         assertEquals(asList("Highway"), column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name"));
+    }
+
+    /** Playlists: deleting a playlist that holds songs removes only the playlist; its songs stay in the store and the library. */
+    @Test
+    public void deletingAFilledPlaylistKeepsItsSongs() throws Exception {
+        song("Ann", "First", "Morning", 1);
+        song("Bob", "Second", "Noon", 1);
+        PlayerMainActivity a = startPlayer();
+        drawerEntry(a, 4);
+        create(a, "Mix");
+        touch(a.findViewById(R.id.playlistcRecycler_view), 0, false);
+        tap(a.findViewById(R.id.rippleDone));
+        ViewGroup picks = (ViewGroup) ((ViewGroup) a.findViewById(R.id.allAudioSongRecycler_view)).getChildAt(0);
+        picks.getChildAt(0).performClick();
+        picks.getChildAt(1).performClick();
+        tap(a.findViewById(R.id.rippleDone));
+        idleFor(700);
+        assertEquals(asList("Morning | Ann |", "Noon | Bob |"), rows(a, R.id.allMusicRecycler_view));
+
+        // Back on the playlists screen, the menu's item 2 deletes Mix after the confirming dialog.
+        drawerEntry(a, 4);
+        touch(a.findViewById(R.id.playlistcRecycler_view), 0, true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, rows(a, R.id.playlistcRecycler_view).size());
+        assertEquals(0, column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name").size());
+        // The songs that were members are still in the store and still listed by the library.
+        assertEquals(asList("Morning.wav", "Noon.wav"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_display_name"));
+        drawerEntry(a, 0);
+        assertEquals(2, rows(a, R.id.allMusicRecycler_view).size());
     }
 
     /** Playlists: an opened playlist's Add Songs lists every song; tapped rows (a second tap unpicks) are added on Done and listed; a second Add Songs adds only songs not in it yet; the heart favorites a song played from it. */
